A payment option's pay_type can hold a single type or several joined by commas, but the class only hands back the raw string. Every caller has to work out for itself whether a comma is present and how to split it. Those callers break on a null value, and they keep stray spaces or empty pieces from input like "a, b," or "a,,b". The entity should be able to list its individual pay types, cleaned of blanks and never null, and to say whether it offers more than one. The raw getter and setter must behave exactly as they do today.

The class is a plain record. Each field has a getter and a setter that store and return the value untouched, and pay_type is a String like the rest. From the program I know that the adapter rendering these options reads getPay_type(). If the value has no comma, the adapter adds the whole string. If it does, the adapter calls split(",") and walks the pieces. So pay_type is really a small list encoded as text, and the parsing sits in the caller rather than next to the data it describes.

That arrangement has three weak spots, and all of them come from the string being parsed ad hoc. A null pay_type throws as soon as contains is called on it. A value such as "alipay, wechat" splits into "alipay" and " wechat", and the leading space survives. A value such as "a,,b" produces an empty middle entry. String.split quietly drops trailing empty pieces but keeps inner ones, so "a,b," yields two entries while "a,,b" yields three, one of them empty.

I want the entity itself to offer the split view. I'll add a method that returns a fresh list of the individual types. It returns an empty list when pay_type is null. Each piece is trimmed, and a piece that is empty after trimming is skipped. I'll also add a small boolean that says whether more than one type remains. That question is the same comma check the adapter makes today, but answered from the cleaned list. Nothing about storage changes. The field, getPay_type and setPay_type stay exactly as they are, so anything reading or writing the raw text, including the network layer that fills these objects, sees no difference.

I considered changing the field to a List or converting inside setPay_type. I'm rejecting both. The field name and its String type are very probably what the JSON mapping relies on when the response is parsed, and the ground rule of this class is that stored values come back unchanged. Keeping the raw string as the source of truth and deriving the list on demand respects both.

Naming needs some care. A method called getPayTypeList would look like a bean property to any serializer that walks getters, and it could add a field to serialized output. So I'll name the methods splitPayTypes and hasMultiplePayTypes. Neither starts with get or is, so bean-style tools should ignore them. Returning a new ArrayList on each call means a caller can sort or trim the result without touching the entity, and no cached list can go stale when setPay_type runs again later.

Some examples. With pay_type "alipay, wechat,", the present split gives "alipay" and " wechat", two entries with a leading space on the second. The new splitPayTypes gives "alipay" and "wechat", and hasMultiplePayTypes is true. With "a,,b", the present split gives three entries, "a", "" and "b". The new method gives "a" and "b". With null, the present caller-side contains throws. The new method returns an empty list and hasMultiplePayTypes is false. A single value "card" gives a one-element list and false, which matches today's no-comma branch.

One comment becomes inaccurate and needs fixing. The class header says no method converts a value. That should now say that the getters and setters convert nothing and that the split view only reads pay_type. The pay_type field also deserves a note that it may hold several comma-joined types. The change needs java.util.ArrayList and java.util.List as new imports. The adapter can move over to the new methods later. Its current lines still compile and behave as before, because nothing they call has changed.

A test should pin down several things. Null and the empty string give an empty list. Whitespace around entries is trimmed. Inner and trailing empty pieces are dropped. A lone value gives a single entry. hasMultiplePayTypes is true only when at least two non-blank entries remain, so "a," counts as one type. It should also confirm that getPay_type still returns the original text byte for byte after splitPayTypes has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one payment option as a plain mutable record: fifteen data fields, each read and written
- * only through its own getter and setter, plus a separate selection flag. No method checks or
- * converts a value, so whatever a caller stores comes back unchanged. Fields never set keep Java
+ * only through its own getter and setter, plus a separate selection flag. No getter or setter
+ * checks or converts a value, so whatever a caller stores comes back unchanged; the split view of
+ * pay_type only reads the stored text and never alters it. Fields never set keep Java
  * defaults: 0 for the ints and null for the Strings. equals and hashCode are not overridden, so
  * two instances with the same id are still different objects to contains or remove on a list.
  */
 package com.dortaza.guchuang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayTypeEntity {
 
@@ -24,6 +28,10 @@
     private String op_user;
     private String pay_func;
     private String pay_provider;
+    /**
+     * pay_type may hold one type or several joined by commas. The stored text is kept as given;
+     * splitPayTypes offers the individual entries.
+     */
     private String pay_type;
     /**
      * sort is only stored here; this class does no ordering, so any ordering by it happens in the
@@ -96,6 +104,31 @@
         return pay_type;
     }
 
+    /**
+     * Returns the individual pay types held in pay_type, trimmed, with blank entries skipped.
+     * A null pay_type gives an empty list. Each call returns a new list.
+     */
+    public List<String> splitPayTypes() {
+        List<String> types = new ArrayList<>();
+        if (pay_type == null) {
+            return types;
+        }
+        for (String part : pay_type.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when pay_type names more than one non-blank pay type.
+     */
+    public boolean hasMultiplePayTypes() {
+        return splitPayTypes().size() > 1;
+    }
+
     public int getSort() {
         return sort;
     }
